Running several SQL statements as one all-or-nothing batch only works when every value is already written into the SQL text. Let callers also supply bound values for individual statements in such a batch, so related rows can be saved together without hand-formatting text or binary data. Reject a values list whose length differs from the statement list. Existing batch calls must behave as before.

exeSQLList takes a List<String> and passes each element to exeSQL(sql) between db.beginTransaction() and db.setTransactionSuccessful(). The transaction is what makes it useful: if one statement throws, the earlier ones roll back. There is no way to hand over values beside the text, though, so a caller has to format every string, number or blob as an SQL literal first. Saving a parent row and its children with bound values therefore means giving up the batch or managing a transaction by hand.

I add a second form of exeSQLList that takes a List<Object[]> matched to the statements by position, and the current form delegates to it with null. I considered one statement with many argument sets, but the method already accepts a list of different statements, and parent-and-child saves need exactly that mix. Matching by position also lets a null element mean that this statement has no arguments, so plain and bound statements can share a batch. Keeping one loop means there is only one transaction block to maintain.

Take two statements, "DELETE FROM item" and "INSERT INTO item(name, qty) VALUES(?, ?)". Today the second must be spelled out, for instance with 'It''s new' and 3 inside the text. With the new form the caller passes null and {"It's new", 3} as the two elements; the first goes through exeSQL(sql), the second through exeSQL(sql, bindArgs), and both stand or fall together. A call with only the statement list reaches exeSQL(sql) for every element, as it does now.

Lists of different lengths are a caller mistake. A short values list would fail halfway, and a long one would be silently ignored at its end, so I throw IllegalArgumentException before the transaction begins. That check is skipped when the values list is null, so old calls cannot trip it. I walk sqlList with the existing for-each and a counter, which leaves the order of execution alone. Tests should pin down a mixed batch, a failing bound statement undoing an earlier plain one, the length mismatch leaving the table untouched, and the old one-list call.

@@ -57,13 +57,33 @@
 	 *
 	 */
 	public static void exeSQLList(List<String> sqlList){
+		exeSQLList(sqlList,null);
+	}
+	
+	/** 
+	 * 执行 多条SQl，每条可带绑定参数
+	 * @param sqlList
+	 * @param bindArgsList 与sqlList按位置一一对应，元素为null表示该条无参数；整体为null表示全部无参数
+	 *
+	 */
+	public static void exeSQLList(List<String> sqlList,List<Object[]> bindArgsList){
+		if(bindArgsList != null && bindArgsList.size() != sqlList.size()){
+			throw new IllegalArgumentException("bindArgsList size must match sqlList size");
+		}
 		// All statements run in one transaction. setTransactionSuccessful is reached only if no
 		// statement throws, so on an exception endTransaction in the finally block rolls back
 		// every earlier statement in the list.
 		db.beginTransaction();
 		try {
+			int index = 0;
 			for(String sql : sqlList){
-				exeSQL(sql);
+				Object[] bindArgs = bindArgsList == null ? null : bindArgsList.get(index);
+				if(bindArgs == null){
+					exeSQL(sql);
+				}else{
+					exeSQL(sql,bindArgs);
+				}
+				index++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
